The invoice course list loses track of which row was picked when two courses in it compare as equal. Tapping the second of two equal courses clears the first instead of selecting both, so such a list can never be fully selected by tapping, and both rows can show a mark when only one was chosen. The selected courses also come back in tapping order, not in the order on screen. Each row should be selected and cleared on its own, and the selected courses should be returned in list order. Select all, clearing on refresh and the empty-list answer should stay as they are.

The adapter keeps two lists, one of all courses and one of the selected courses, and it joins them by equality. toggleSelection takes the course at the tapped position and asks the selected list to remove it; if nothing was removed, it adds the course. Binding then asks whether the selected list contains the course. The position, which is the one thing that tells two rows apart, is dropped as soon as the course has been looked up.

That is harmless while every course in the list is distinct. It goes wrong once two entries are equal, either because the response class treats them as equal or because the same object appears twice. Whether InvoiceCourse defines its own equality still has to be checked, but the field comment says outright that courses are matched by equals, so the adapter relies on something it does not control. Two rows that bill the same course are probably rare, yet on a screen that leads to an invoice, a wrong selection is a costly kind of mistake.

Take a list [A, A], where both entries are equal. Today a tap on row 0 makes the selected list [A]. Row 1 is not redrawn at that moment, but the next time it is bound, contains answers true and it shows a mark nobody gave it. A tap on row 1 then finds an equal course to remove, and the selected list becomes empty. isAllSelected compares the two sizes, so it needs 2 selected courses, and tapping can never get past 1. Select all does reach 2, but clearing one row afterwards leaves one A behind, and both rows still bind as marked.

The second effect needs no equal courses at all. With [A, B, C], tapping C and then A gives a selected list of [C, A], because toggling appends. Using select all gives [A, B, C]. So the order a caller receives depends on how the parent arrived at the selection and not on what is on screen. The activity takes that list from getSelectedCourses and works with it, so anything it displays or sends probably carries the tapping order along.

Both effects have the same cause: the selection is stored apart from the rows it describes. I want one list in which each entry holds the course and its own selected flag. Toggling flips the flag at the given position, binding reads the flag of the row being bound, and collecting the selection walks the rows from top to bottom. Equality then plays no part, and list order follows without any sorting.

I considered keeping the course list and replacing the selected list with a set of positions. It would cure both effects, but it leaves two structures that refresh and select all must keep in step. It is also easy to mark a position beyond the end of such a set without any complaint, whereas today an invalid position fails in the list lookup. With a row list, toggleSelection still begins with a lookup by position, so a bad position keeps failing there. An identity comparison on the existing selected list would be smaller still, but it would not help when the same object appears twice, and it would leave the order as it is.

With the new rows, [A, A] behaves as expected. Tapping row 0 sets only the first flag, and row 1 stays unmarked whenever it is bound. Tapping row 1 sets the second flag, isAllSelected finds no unselected row and returns true, and getSelectedCourses returns both entries. Tapping C and then A in [A, B, C] now returns [A, C]. That reordering is the one difference a caller can notice with ordinary, distinct courses, and it is intended.

The rest of the contract has to hold. An empty list must not count as all selected, and a plain loop over no rows would answer true, so isAllSelected needs an explicit empty check first. refresh is called with null by the activity, and the constructor tolerates null as well, so the helper that builds rows returns early on null and serves both places. Because every new row starts with its flag false, refresh no longer needs a separate step to clear the selection; emptying the rows is enough.

getSelectedCourses must go on returning a fresh ArrayList, since the activity assigns the result to that type and a caller should not be able to alter the adapter's state through it. Building the result in a loop gives that by itself. The notifications stay as they are: one item after a toggle, the whole list after select all and refresh. The click handler still passes the course and the position read at click time, so the listener sees the same arguments as before.

The cost is small. isAllSelected and getSelectedCourses now walk all rows where they used to compare sizes or copy a list, but binding no longer searches the selected list for every row it draws. For a list of courses on one screen, neither matters much. The comments that speak of a list of selected courses and of matching by equals become false, so they need new wording.

A test should pin down the equal pair first: toggling both positions selects both, and toggling one of them after select all leaves exactly one course selected. It should also check that tapping out of order returns list order, that toggling a row twice clears it, that refresh drops the selection for both a new list and null, and that an empty adapter answers false to isAllSelected even after select all. These go through the public methods; because toggling notifies the RecyclerView machinery, they probably need a test environment that supplies the Android classes.

@@ -1,5 +1,5 @@
 /*
- * Holds its own copy of the course list together with a list of the selected courses. refresh,
+ * Holds its own copy of the course list as rows, each row with its own selection mark. refresh,
  * toggleSelection and selectAll change the selection and then notify the RecyclerView. The screen
  * reads the result back through isAllSelected and getSelectedCourses.
  */
@@ -22,15 +22,15 @@
  * which toggles the selection; select all selects or clears every course; a refresh clears it.
  */
 public class InvoiceCoursesAdapter extends RecyclerView.Adapter<InvoiceCourseViewHolder> {
-    private final List<InvoiceCourse> courses = new ArrayList<>();
     /**
-     * Courses are matched by equals, through remove and contains.
+     * One entry per shown row, in list order. The selection belongs to the row, so equal courses
+     * are selected independently of each other.
      */
-    private final List<InvoiceCourse> selected = new ArrayList<>();
+    private final List<CourseRow> rows = new ArrayList<>();
     private ListAdapterBase.ItemClickListener listener;
 
     public InvoiceCoursesAdapter(List<InvoiceCourse> data) {
-        if (data != null) courses.addAll(data);
+        addRows(data);
     }
 
     public void setOnItemClickListener(ListAdapterBase.ItemClickListener listener) {
@@ -38,35 +38,39 @@
     }
 
     public void refresh(List<InvoiceCourse> data) {
-        courses.clear();
-        // A new list always starts with nothing selected.
-        selected.clear();
-        if (data != null) courses.addAll(data);
+        rows.clear();
+        // New rows are unselected, so a new list always starts with nothing selected.
+        addRows(data);
         notifyDataSetChanged();
     }
 
     public void toggleSelection(int position) {
-        InvoiceCourse course = courses.get(position);
-        // remove returns true when the course was selected, which unselects it; otherwise the
-        // course is added.
-        if (!selected.remove(course)) selected.add(course);
+        CourseRow row = rows.get(position);
+        row.selected = !row.selected;
         notifyItemChanged(position);
     }
 
     public void selectAll(boolean all) {
-        selected.clear();
-        if (all) selected.addAll(courses);
+        for (CourseRow row : rows) row.selected = all;
         notifyDataSetChanged();
     }
 
     public boolean isAllSelected() {
-        // An empty list is never "all selected": with 0 courses and 0 selected this returns false.
-        return !courses.isEmpty() && selected.size() == courses.size();
+        // An empty list is never "all selected": with 0 courses this returns false.
+        if (rows.isEmpty()) return false;
+        for (CourseRow row : rows) {
+            if (!row.selected) return false;
+        }
+        return true;
     }
 
     public ArrayList<InvoiceCourse> getSelectedCourses() {
-        // Returns a copy, so the caller cannot change the adapter's selection.
-        return new ArrayList<>(selected);
+        // Returns a new list in list order, so the caller cannot change the adapter's selection.
+        ArrayList<InvoiceCourse> selected = new ArrayList<>();
+        for (CourseRow row : rows) {
+            if (row.selected) selected.add(row.course);
+        }
+        return selected;
     }
 
     @Override
@@ -81,8 +85,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(final InvoiceCourseViewHolder holder, int position) {
-        final InvoiceCourse course = courses.get(position);
-        holder.bind(course, position, selected.contains(course));
+        CourseRow row = rows.get(position);
+        final InvoiceCourse course = row.course;
+        holder.bind(course, position, row.selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +99,23 @@
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return rows.size();
+    }
+
+    private void addRows(List<InvoiceCourse> data) {
+        if (data == null) return;
+        for (InvoiceCourse course : data) rows.add(new CourseRow(course));
+    }
+
+    /**
+     * A shown course and whether its row is selected.
+     */
+    private static class CourseRow {
+        final InvoiceCourse course;
+        boolean selected;
+
+        CourseRow(InvoiceCourse course) {
+            this.course = course;
+        }
     }
 }
